Files kept for LocalCache requests can today be dropped only one request key at a time, so answers to requests that are never repeated stay on disk indefinitely. Add a public static WebCache.trimLocalCache(int maxAgeSeconds) that deletes every cached answer file older than the given age, leaves the memory results alone, and returns the number of files deleted, or 0 when there is nothing to trim.

Each LocalCache request gets a file under the web/ folder of AppConfig.cacheDir, named by the MD5 of its uriKey. The only clearing call I have, clearCache, wants a dataClass and a uriKey, so a caller must still know the exact key to get rid of a file. A key that varies, say with a search term or an id, leaves one file behind per value, and once the key is forgotten nobody can ask for that file again. The folder can therefore grow for as long as the program is in use.

The MD5 name also limits how a cleanup can work. From a file alone I can tell neither the class nor the key, so I cannot look up the refresh time that applied to it. Deleting a stale file when it is next requested would not help either, because the files that pile up are precisely the ones never requested again. That leaves the modification time, and an age chosen by the caller, who knows the longest refresh time in use. I take that age in seconds and compare strictly, so a file exactly at the limit survives.

Take a limit of 86400. A file written 90000 seconds ago has an age of 90000000 ms, which is greater than 86400000, so it is deleted and counted. One written 3600 seconds ago gives 3600000 and stays. Under the present code both remain until someone passes their keys. An int parameter multiplied by 1000L cannot overflow, whereas a very large long could wrap to a negative limit and wipe the folder. A limit of 0 removes everything older than the current millisecond.

The folder path has to be the same for writing and trimming, so I move the joining of cacheDir and web/ into one private helper that localFile uses too. It stays a text join: with cacheDir /data/cache/ the file is still /data/cache/web/ followed by the hash, and existing files keep being found. If cacheDir is still null, the trim returns 0 instead of looking in a folder called nullweb. A missing folder makes listFiles return null, which also gives 0. Subfolders are skipped, and a file that cannot be deleted is not counted. It still has to be checked that nothing else in the program stores files in that folder.

Memory results are untouched, since they are held per class and do not accumulate per key. A limit shorter than some class's refresh time removes a file that could still have been served; the next lookup then probably just misses, and the comment should say so. A test should set modification times on two files either side of the limit, and check the returned count and which file is left. It should also cover a null cacheDir, a missing folder and a subfolder that survives.

@@ -92,6 +92,29 @@
         }
     }
 
+    /**
+     * Deletes the LocalCache files of all classes and requests written more than maxAgeSeconds ago
+     * and returns how many were deleted. The memory entries stay. Example: with 86400, a file
+     * written 90000 s ago is deleted and one written 3600 s ago is kept.
+     */
+    public static int trimLocalCache(int maxAgeSeconds) {
+        // listFiles answers null when the directory does not exist yet.
+        File[] files = AppConfig.cacheDir == null ? null : new File(localDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            // The file name does not tell the class, so refresh_time cannot be consulted here. A
+            // limit below a class's refresh_time also drops files that could still be served.
+            if (file.isFile() && now - file.lastModified() > maxAgeSeconds * 1000L && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static void clearCache(Class<?> dataClass, String uriKey) {
         synchronized (memory) {
             // Memory is kept per class, so clearing one request also drops the memory result of
@@ -141,8 +164,13 @@
                 || !dataClass.isAnnotationPresent(LocalCache.class)) {
             return null;
         }
-        // The MD5 of the key gives a fixed-length file name. cacheDir is joined as text, so it
-        // must end with a separator.
-        return new File(AppConfig.cacheDir + "web/" + Md5Utils.md5(uriKey));
+        // The MD5 of the key gives a fixed-length file name.
+        return new File(localDir() + Md5Utils.md5(uriKey));
+    }
+
+    /** The directory of the LocalCache files, ending with a separator; only valid after AppConfig.init. */
+    private static String localDir() {
+        // cacheDir is joined as text, so it must end with a separator.
+        return AppConfig.cacheDir + "web/";
     }
 }
